When a sandbox box is saved, nothing checks that its canvas is known. If the form is opened without a canvas id, or with one that is not a real id, a new box is still numbered and stored against that value, and an edited one is synced to the cube under it. Such a save should stop with a clear message before anything is written. An edit should still work when the opener gives no usable id but the box already has its canvas stored. A numeric id from the opener should count as usable. Boxes of other types should keep saving as today.

The form learns its canvas from one place only, the custom parameter canvasId, which both the before-save and the after-save handlers read with a cast to String. Nothing looks at the value afterwards. In the ADDNEW branch it goes straight into the canvasid field and, through IDUtils.toLong, into getSeq. After the save it goes through the same conversion into syncForSaveBox. So the form trusts its opener completely, at the two points where a wrong value does lasting harm.

The harm differs between the two. A new box saved without a canvas is an orphan: its canvasid holds nothing useful, its bseq is worked out for a canvas that does not exist, and probably no list will ever show it. An edited box keeps its stored canvasid, as the comment on the ADDNEW branch says, but the cube sync still uses the opener's value. There the record is right and the sync is aimed at the wrong canvas.

Take a new box with a valid name and no canvasId parameter. Under the present lines canvasId is null, setValue stores null in canvasid, and getSeq receives whatever IDUtils.toLong makes of null, probably zero. Unless something further on objects, the save goes ahead. Under the new lines the opener's value parses to 0, the canvasid field of a fresh box should also parse to 0, and the save is cancelled with a tip before type, status or bseq are touched.

With the parameter "1024" a new box behaves as it does now: canvasid gets the text "1024", and getSeq and syncForSaveBox get 1024. I keep handing the field a string, through String.valueOf, because that is what it is given today and I have no reason to change how the model converts it. Only oddly written ids differ, such as one with surrounding spaces, which is now stored without them.

The check belongs in beforeDoOperation, right after the name check and in the same shape: showTipNotification for 5000 milliseconds, setCancel(true), return. That is the last moment at which nothing has been written. Testing in afterDoOperation would be too late, since the box is already stored and the only choice left would be to skip the sync silently. The empty-name message still comes first, so a user who forgets the name sees the same tip as before.

I do not want to reject every save that lacks a canvas. The after-save code syncs only boxes whose type is SANDBOX, so a box of another type can be edited without the canvas ever being used. The rule is therefore that a canvas is required when the box is new, because new boxes are always given the sandbox type, or when the type in the model is already SANDBOX. Editing any other box is unaffected, whatever the opener passes.

For an edit there is a better answer than refusal when the opener's value is unusable: the box carries its own canvasid. I use the opener's id first and the stored one only as a fallback. Preferring the stored id would arguably be purer, but it would alter which canvas is synced whenever the two disagree, and nothing here calls for that. An opener that passes a good id gets exactly the canvas it names, as today.

An example of that edit: a sandbox box stored under canvas 1024 is opened with an empty canvasId. The present lines save it and then call syncForSaveBox with the conversion of an empty string, which is not 1024. The new lines find nothing usable in the parameter, read 1024 from the model, let the save through and sync canvas 1024. If the stored field were unusable too, the save would be refused, because there would be no canvas to sync.

The parsing needs a definite yes or no, so I do it locally instead of leaning on IDUtils.toLong, whose handling of malformed text would have to be checked and might be either an exception or a default. The local version treats null, blank text, non-numeric text such as "abc", zero and negative numbers alike, and returns 0 for all of them. With both calls replaced, the IDUtils import has no remaining use here and goes as well.

Dropping the String cast has one side effect worth stating. An opener that passes the id as a Long fails today with a ClassCastException as soon as any operation runs, since the cast happens before the operation type is even compared. Reading the value as an Object accepts that number. It also means operations other than save no longer read the parameter at all, which is harmless because only the save branch uses it.

Both handlers must agree on the canvas, so the lookup sits in one private method that each of them calls. After a save the model still holds canvasid, so the fallback gives the same answer as before it. The tip needs a new resource key, and I take AnalysisCanvasBoxPlugin_5, the next one after those used here. The Chinese text sits in the call as the default, so translations for the key still have to be added to the language resources.

Tests should pin down new boxes with a null, blank, "abc" and "0" parameter: the operation is cancelled, the tip appears and canvasid stays untouched. A new box with "1024" should store and sync as before, and the number 1024 should do the same. For edits I would cover a sandbox box with no parameter and a stored canvas, the same box with neither, and a box of another type with neither, which must still save. One more case should give an edit two different usable ids and expect the opener's to win.

@@ -1,10 +1,10 @@
 /*
  * Drives the modal form that adds or edits one canvas box. Before binding, it fills an empty
- * current-language name from the name text already stored. On save it rejects an empty name, and
- * for a new box it writes the canvas id passed by the opener, the sandbox type, the unactivated
- * status and the next sequence number. After a successful save it syncs the cube for sandbox
- * boxes, writes an operation log and closes, which lets the opener's close callback reload its
- * list.
+ * current-language name from the name text already stored. On save it rejects an empty name and a
+ * sandbox box whose canvas cannot be determined, and for a new box it writes the canvas id passed
+ * by the opener, the sandbox type, the unactivated status and the next sequence number. After a
+ * successful save it syncs the cube for sandbox boxes, writes an operation log and closes, which
+ * lets the opener's close callback reload its list.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -24,7 +24,6 @@
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
 import kd.epm.eb.business.analysiscanvas.AnalysisLogService;
 import kd.epm.eb.business.analysiscanvas.entity.AnalysisCanvasBox;
-import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 import kd.epm.eb.olap.analysiscanvas.service.AnalysisCubeService;
@@ -54,8 +53,6 @@
         String opType = ((FormOperate)args.getSource()).getType();
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // canvasId is the custom parameter the list's openEditPage passes in.
-        String canvasId = (String) formShowParameter.getCustomParam("canvasId");
         OperationStatus status = formShowParameter.getStatus();
 
         if ("save".equals(opType)) {
@@ -65,15 +62,27 @@
                 args.setCancel(true);
                 return;
             }
+            boolean isNew = status == OperationStatus.ADDNEW;
+            Long canvasId = this.resolveCanvasId();
+            // A new box always becomes a sandbox box, and sandbox boxes are synced to the cube of
+            // their canvas after the save. Other types are not synced, so an edit of them does not
+            // depend on the canvas.
+            boolean needCanvas = isNew
+                    || AnalysisCanvasConstants.BoxType.SANDBOX.getValue().equals(this.getModel().getValue("type"));
+            if (needCanvas && canvasId <= 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("未获取到沙盘所属的画布，请关闭后从画布重新打开。", "AnalysisCanvasBoxPlugin_5", "epm-eb-formplugin", new Object[0]), 5000);
+                args.setCancel(true);
+                return;
+            }
             // Only a new box gets these fields set; an edit keeps its stored canvas, type, status
             // and sequence.
-            if (status == OperationStatus.ADDNEW) {
+            if (isNew) {
                 IDataModel dataModel = this.getModel();
-                dataModel.setValue("canvasid", canvasId);
+                dataModel.setValue("canvasid", String.valueOf(canvasId));
                 dataModel.setValue("type", AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
                 dataModel.setValue("status", AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue());
                 //给定排序号
-                int seq = AnalysisCanvasBoxService.getInstance().getSeq(IDUtils.toLong(canvasId));
+                int seq = AnalysisCanvasBoxService.getInstance().getSeq(canvasId);
                 dataModel.setValue("bseq", seq);
             }
         }
@@ -86,7 +95,6 @@
         if (success && "save".equals(((FormOperate) args.getSource()).getType())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             OperationStatus status = formShowParameter.getStatus();
-            String canvasId = (String) formShowParameter.getCustomParam("canvasId");
             // The first successful primary key is taken as the saved box, and the box is reloaded
             // so its stored type can be checked.
             Long boxId = (Long) args.getOperationResult().getSuccessPkIds().get(0);
@@ -94,7 +102,7 @@
             // Only boxes of the sandbox type trigger the cube sync; other types, such as the base
             // box, skip it.
             if (AnalysisCanvasConstants.BoxType.SANDBOX.getValue().equals(box.getType())) {
-                AnalysisCubeService.getInstance().syncForSaveBox(IDUtils.toLong((canvasId)), boxId);
+                AnalysisCubeService.getInstance().syncForSaveBox(this.resolveCanvasId(), boxId);
             }
 
             /*****************************************************************日志*************************************************/
@@ -119,4 +127,36 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Finds the canvas the box belongs to. The canvasId custom parameter, which the list's
+     * openEditPage passes in, comes first; the canvas stored on the box is used when the
+     * parameter is not a usable id.
+     *
+     * @return the canvas id, or 0 when neither source holds a usable one
+     */
+    private Long resolveCanvasId() {
+        Object passedId = this.getView().getFormShowParameter().getCustomParam("canvasId");
+        Long canvasId = this.parseCanvasId(passedId);
+        if (canvasId > 0L) {
+            return canvasId;
+        }
+        return this.parseCanvasId(this.getModel().getValue("canvasid"));
+    }
+
+    /**
+     * Reads an id given as text or as a number.
+     *
+     * @return the id, or 0 when the value is missing, not a whole number or not positive
+     */
+    private Long parseCanvasId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(String.valueOf(value).trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
